The bug log loader treats harmless formatting as corruption, and some real corruption as acceptable. A blank line, such as an extra line break at the end of the file, makes the whole load fail. A field with an odd number of hex digits, or with a non-hex character, is quietly cut short and the row loads with truncated text. An error page that begins with a doctype, an uppercase tag or leading whitespace is parsed as log data instead of being reported as a missing file. Blank lines should be ignored, bad hex should count as a broken line, and server pages should be recognised more reliably.

The worker reads the whole response, checks whether it is a server page, and then parses it one line at a time. Each line is split on commas after a space has been placed between adjacent commas. The first token goes to Long.parseLong, and the remaining tokens go to parseHexString. By design, an exception anywhere in the loop aborts the load, and done() turns it into the status "読み込めませんでした.". The done() comment states that intent plainly: a broken line must not leave a partial table that looks like the whole log.

Three situations slip past that intent. The first is blank lines. readLine returns an empty string for a blank line. The tokenizer then has no tokens, so the first nextToken throws NoSuchElementException and the entire log is rejected. For example, "1000000000000,41,42,43,44" followed by two line breaks yields that line plus an empty one, and the user sees "読み込めませんでした." even though the one real row is in the table. A whitespace-only line carries no entry, so skipping it is the honest reading. I still add its length to clength before skipping it, so progress keeps advancing the same way.

The second is the hex decoder, which goes the other way and is too lenient. It loops over pairs with substring(i, i + 2) inside a try that catches Exception and only prints a stack trace. Take a tool field of "414". The first pair "41" writes 0x41. The second substring(2, 4) throws StringIndexOutOfBoundsException, which is swallowed, and the field decodes to "A". The row loads as if nothing were wrong. Integer.parseInt also accepts a leading sign, so "-1" writes 0xFF silently. The same swallowed exception is how the single-space placeholder for an empty field currently becomes an empty string, with a stack trace printed for every blank field.

I rewrite parseHexString to trim its input first. The placeholder " " then becomes "" and returns an empty string directly, so blank fields give the same empty result as before, without the noise. After trimming, an odd length throws an IOException. Each character is read with Character.digit(c, 16), and a negative result throws as well. The method already declares IOException, and doInBackground already declares Exception, so the error reaches done() through get() as an ExecutionException and produces the existing status text. With the new lines, "414" makes the load report "読み込めませんでした.", the same as a non-numeric time or a short line.

I considered keeping the catch and merely dropping the row. That would contradict the stated policy that broken lines are shown rather than silently producing a shorter log, and it would make a hex error behave differently from every other parse error. Making hex errors throw keeps one rule for everything that is malformed.

The time token also gets trim() before parseLong. This tolerates stray whitespace around the number, for example from a line the server padded. A value that is still not numeric after trimming fails exactly as today. I deliberately leave the trailing-comma case alone. Padding a final comma would turn a missing version from null into an empty string for lines like "t,a,b,c,d,", and that changes what getVer returns today.

The third is the server-page check. It is a plain startsWith("<html"), so "<!DOCTYPE html><html>…" or "  <HTML>" is handed to the parser. Long.parseLong then fails, and the user is told the data could not be read instead of "ファイルがありませんでした.". I skip leading whitespace with a small index loop, which avoids copying what could be a large response with trim(). I then use regionMatches with ignoreCase for both "<html" and "<!doctype html". A response starting exactly with "<html" matches as before, so the missing-file status for that case does not change. A real log begins with digits, so it can never match.

The comments have to follow the code. The class header should mention that blank lines are skipped. The loop comment should list invalid hex among the failures. The parseHexString javadoc should describe trimming and rejection. The done() javadoc should name a bad hex field as an example of a broken line. The html comment should describe the wider match. The progress comment is still correct, because clength is still incremented for every line read.

Callers keep what they get today. A well-formed log produces the same rows. Blank placeholder fields still decode to "". The three status messages keep their exact text. A line without a sixth field still leaves ver null.

Tests should pin several cases. A log ending in extra blank lines, or containing a whitespace-only line in the middle, should load every real row and remove the status label. A field such as "414" or "4G" should produce "読み込めませんでした.". Responses starting with "<!DOCTYPE html>" and with leading whitespace before "<HTML>" should produce "ファイルがありませんでした.". A row with a time written as " 1000000000000" should load with getTime equal to 1000000000000. Blank-field rows should still decode to empty strings.

@@ -2,7 +2,8 @@
  * Downloads a bug log from a fixed URL and shows it as a sortable, read-only table with date, tool
  * name and title columns. The constructor builds the table and a south panel holding a progress
  * bar, then starts a BugDataLoadTask. That task reads the whole response on a worker thread,
- * decodes each comma-separated line of hex fields into a BugData, and publishes rows into the
+ * skips blank lines, decodes each other comma-separated line of hex fields into a BugData, and
+ * publishes rows into the
  * table's model. Progress events move the bar, and done() removes or rewrites the status label.
  * Column 0 of the model holds the BugData object itself, so the renderer, sorter, tooltip and
  * double-click copy all read their data from that column.
@@ -215,9 +216,14 @@
 			// Decoded with the platform default charset, which is sufficient because the log is
 			// expected to hold only digits, hex digits, commas and line breaks.
 			String lines = baos.toString();
-			// A response that starts with an html tag is a server page rather than the log, so it
-			// is reported as a missing file and not parsed.
-			if(lines.startsWith("<html")) {
+			// A response that starts with an html tag or an html doctype is a server page rather
+			// than the log, so it is reported as a missing file and not parsed. Leading whitespace
+			// and the case of the tag are ignored, since error pages are written in either form.
+			int start = 0;
+			while(start < lines.length() && Character.isWhitespace(lines.charAt(start)))
+				start++;
+			if(lines.regionMatches(true, start, "<html", 0, 5)
+					|| lines.regionMatches(true, start, "<!doctype html", 0, 14)) {
 				message = "ファイルがありませんでした.";
 				return dtm;
 			}
@@ -231,14 +237,18 @@
 			String s;
 			while((s = br.readLine()) != null) {
 				clength += s.length();
+				// A line holding nothing but whitespace, such as an extra line break at the end of
+				// the file, carries no entry and is skipped instead of failing the whole load.
+				if(s.trim().isEmpty())
+					continue;
 				// StringTokenizer drops empty fields, so a single space is put between adjacent
 				// commas to keep each field in place; the lookahead also splits a run of commas.
 				s = s.replaceAll(",(?=,)", ", ");
 				StringTokenizer st = new StringTokenizer(s, ",");
-				// The first field is epoch milliseconds. A non-numeric value here, or a line with
-				// fewer than five fields, throws; that exception stops the loop and is reported by
-				// done().
-				long time = Long.parseLong(st.nextToken());
+				// The first field is epoch milliseconds; whitespace around it is ignored. A
+				// non-numeric value here, a line with fewer than five fields, or a field that is
+				// not valid hex throws; that exception stops the loop and is reported by done().
+				long time = Long.parseLong(st.nextToken().trim());
 				String toolName = parseHexString(st.nextToken());
 				String title = parseHexString(st.nextToken());
 				String email = parseHexString(st.nextToken());
@@ -266,15 +276,22 @@
 
 		/**
 		 * Each pair of hex digits becomes one byte, and the bytes are decoded with the default
-		 * charset; for example, 4142 becomes the bytes 0x41 and 0x42, which give AB.
+		 * charset; for example, 4142 becomes the bytes 0x41 and 0x42, which give AB. Whitespace
+		 * around the field is ignored, so the single space that stands in for an empty field gives
+		 * an empty string. A field of odd length, or with a character that is not a hex digit, is
+		 * a broken line and throws instead of being cut short at the bad pair.
 		 */
 		private String parseHexString(String hex) throws IOException {
+			hex = hex.trim();
+			if(hex.length() % 2 != 0)
+				throw new IOException("Odd number of hex digits: " + hex);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				for(int i = 0; i < hex.length(); i += 2)
-					baos.write(Integer.parseInt(hex.substring(i, i + 2), 16));
-			} catch(Exception ex) {
-				ex.printStackTrace();
+			for(int i = 0; i < hex.length(); i += 2) {
+				int high = Character.digit(hex.charAt(i), 16);
+				int low = Character.digit(hex.charAt(i + 1), 16);
+				if(high < 0 || low < 0)
+					throw new IOException("Invalid hex digits: " + hex.substring(i, i + 2));
+				baos.write(high << 4 | low);
 			}
 			baos.close();
 			return baos.toString();
@@ -287,8 +304,9 @@
 		}
 
 		/**
-		 * An exception thrown while loading, such as a broken line, comes out of get() here and is
-		 * shown instead of the rows read so far being taken as the whole log.
+		 * An exception thrown while loading, such as a broken line or a field that is not valid
+		 * hex, comes out of get() here and is shown instead of the rows read so far being taken as
+		 * the whole log.
 		 */
 		@Override
 		protected void done() {
